Iterating this read-only unsigned long collection always begins at the first element and runs to the last. A caller who needs only a stretch of it, or wants to carry on from a known position, has to step through and box every earlier element, and must count for itself where to stop. Let callers iterate from a start index to the end, or between a start index and an exclusive end index, over the same backing array without copying. Invalid bounds should be refused when the iterator is requested. Iterating the whole collection must behave exactly as it does now.

The nested iterator has a single constructor, which takes the array and leaves `index` at its default of zero. Both `hasNext` and `nextUnboxed` compare that index with the array's own length. The start and the stop are therefore fixed by the array, and neither `iteratorOf` nor the instance `iterator` accepts anything that could alter them.

That is awkward for a collection whose data sits in an indexed array. To see the elements at indexes 1 and 2 of a four-element array, a caller has to take and discard the one at index 0, then keep a counter so as to stop before index 3. The class comment says each value is boxed on the way out, so every skipped element probably costs an object nobody uses. The `index` field is public, so someone could cast the returned iterator and set the start by hand, but there is no matching way to move the stop.

Two other routes suggest themselves. Copying the wanted stretch with `Arrays.copyOfRange` and wrapping the result would work, but it allocates and breaks a property the class comment states plainly: writes to the backing array show through. A full sub-collection view would keep that property, yet every helper here takes a raw `long[]` and treats all of it as content, so each would need an offset and a length. Giving the iterator its own stop position is much smaller and answers the actual need.

So the iterator gains a final `end` field. The existing constructor sets it to `array.length`, and a second constructor takes `fromIndex` and `toIndex`, starting `index` at the first and `end` at the second. The two comparisons then read `end` in place of the array length. Since an array never changes length, the whole-array walk gives the same answers as before. I keep the range half-open because that is the convention of the standard library, and because the present bound, the length, is already exclusive.

I am not making the one-argument constructor delegate to the new one. Delegation would evaluate `array.length` before `checkNotNullParameter` runs, so a null array would fail with a bare dereference and not with the parameter check that happens today. Repeating that check and one assignment is a fair price for leaving the failure alone.

Take a storage of {10, 20, 30, 40}. Today the only iterator starts at index 0, so the first `nextUnboxed` reads the 10, and `hasNext` stays true until index reaches 4. With a range of 1 to 3, the iterator starts at index 1, reads the 20 and then the 30, and `hasNext` evaluates 3 < 3 and returns false. Starting from 2 with no end given reads the 30 and the 40 and stops at 4.

Running past the stop should fail as it does already, with a `NoSuchElementException` whose message is the current index. For the 1 to 3 range the message is "3", the position in the array and not the number of elements handed out. For a complete walk over two elements it remains "2". The comment beside that throw explains the two-element case only, so I extend it to cover ranges, and the class comment also has to stop claiming that the walk always goes up to the array length.

Bounds need checking when the iterator is built. Otherwise an end of 9 on a four-element array would look fine until the fifth element, and a negative start would surface as an array access error on the first call. A start below zero, or either bound above the size, gives `IndexOutOfBoundsException`; a start greater than the end gives `IllegalArgumentException`. The start is compared with the size explicitly so that beginning at 5 in a four-element array is reported as out of bounds, and not as a start that lies after an end the caller never supplied.

Empty ranges are legitimate. A range of 2 to 2, or a start equal to the size, yields an iterator whose `hasNext` is false immediately, which lets a caller resume from the position after the last element without a special case. The range check itself stays private, since it serves only the iterator, while the static and instance entry points follow the existing pairing of a helper on a raw array with a method that passes `storage`.

Tests should pin the 1 to 3 walk and its "3" message, the open-ended start, empty ranges at the beginning, middle and end, and each kind of refused bound at the moment the iterator is requested. One more should write into the backing array after a range iterator is made and before the element is read, to show that the new value comes out. The complete walk deserves a test too, including its message past the last element, because its comparisons now go through `end`.

@@ -2,7 +2,8 @@
  * Read-only Collection view over a long array whose elements are exposed as UnsignedLong objects.
  * Static helpers work on a raw long[], and the instance methods pass their storage field to them.
  * Every mutator throws UnsupportedOperationException. Iteration is done by the nested iterator,
- * which walks an index up to the array length and boxes each value through UnsignedLong.toRaw and
+ * which walks an index up to the array length, or over a half-open range of indexes when one is
+ * given, and boxes each value through UnsignedLong.toRaw and
  * UnsignedLong.of. The constructor keeps the given array itself, so writes through setAt or the
  * caller's reference show through the collection.
  */
@@ -32,6 +33,22 @@
         return new ULongArrayIterator(array);
     }
 
+    public static Iterator iteratorOf(long[] array, int fromIndex, int toIndex) {
+        // Walks the elements from fromIndex up to but not including toIndex, reading the array in
+        // place. Equal bounds give an iterator without elements.
+        return new ULongArrayIterator(array, fromIndex, toIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Either bound may equal size, which allows an empty range at the end of the array.
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public static final void setAt(long[] array, int i, long value) {
         // Writes straight into the backing array, which the read-only collection wraps without
         // copying.
@@ -93,6 +110,17 @@
         return iteratorOf(this.storage);
     }
 
+    public Iterator iterator(int fromIndex) {
+        // Starts at fromIndex and runs to the last element. A fromIndex equal to the size gives an
+        // iterator without elements.
+        return iteratorOf(this.storage, fromIndex, this.storage.length);
+    }
+
+    public Iterator iterator(int fromIndex, int toIndex) {
+        // toIndex is exclusive. Bad bounds are refused here, not at the first call to next.
+        return iteratorOf(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -115,10 +143,21 @@
     public static final class ULongArrayIterator implements Iterator, FilterListener {
         public final long[] array;
         public int index;
+        // Index at which the walk stops; the element there is not returned.
+        public final int end;
 
         public ULongArrayIterator(long[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public ULongArrayIterator(long[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            checkRange(fromIndex, toIndex, array.length);
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         public long nextUnboxed() {
@@ -126,7 +165,7 @@
             // iterator where it was.
             int i = this.index;
             long[] values = this.array;
-            if (i < values.length) {
+            if (i < this.end) {
                 this.index = i + 1;
                 return UnsignedLong.toRaw(values[i]);
             }
@@ -134,13 +173,14 @@
             sb.append(this.index);
             sb.append("");
             // Past the end, the message is the index. For a two-element array, the third call
-            // throws with "2".
+            // throws with "2". For a range it is still the index in the array, so a walk from 1
+            // to 3 ends with "3".
             throw new NoSuchElementException(sb.toString());
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
